On the equity screen, the controls row offers add-player only while the table is below the game's player limit. Once the table is full, the button vanishes without explanation, and until then nothing says how many seats are left. The controls row should always show how many seats the current game has and how many are taken, next to where add-player sits, including when that button is gone. It should read correctly in right-to-left layouts and give screen readers the same count as plain numbers. When add-player appears must not change.

The controls row decides whether to offer add-player by comparing `state.players.size` with `state.game.maxPlayers`. While the first is smaller, a `FrameAction` tagged `add-player` is emitted, and otherwise nothing is emitted in its place. The row therefore already knows both numbers the user would want, but it only uses them to make a button come and go.

The consequence is easy to see with a limit of 6. With four players the button is there, but nothing in this part of the row says that two more players fit. With six players the comparison `6 < 6` is false, so the button is gone and the row gives no hint that the limit is the reason. Someone who has just added the sixth player sees a control disappear and has to guess why.

I want a small, permanent seat indicator directly after the add-player block and before the notes button. It has to sit outside the `if`, because the full table is exactly the moment when it matters most. Keeping the button visible but disabled would be another answer, but I don't know whether `FrameAction` has a disabled form, and a greyed button would still not say how many seats there are.

For the visual form I prefer one small square per seat: solid when taken, outlined when free. A sentence such as "two seats left" would need a new translated string resource, and that reaches beyond this file. The squares need no translation, and they fit the drawing style already here, where `drawInkRule` paints a plain rectangle in the ink colour. The same `inkColor` that tints the add icon can be passed on, so the indicator follows whatever colour the caller supplies.

I read `seated` and `seats` once at the top of the row's content and use them for both the button condition and the indicator. The condition remains a strict less-than on the same two values, so add-player appears in exactly the same cases as today. Sharing the values also means that the indicator and the button cannot disagree about when the table is full.

Each square is 6dp wide, with a 3dp gap between neighbours. For a limit of 6 the indicator is 36dp of squares plus 15dp of gaps, which is 51dp wide and 6dp high. With four players it shows four solid squares and two outlined ones next to the add button. With six players it shows six solid squares where the button used to be the only clue. The width depends only on the limit, so the indicator doesn't change size as players come and go.

The outlined square needs some care. A stroke in Compose is centred on the rectangle it follows, so stroking the full 6dp square would spill half the line width outside it, and free seats would look slightly larger than taken ones. I inset the rectangle by half the stroke on each side. At density 2 the side is 12px and the stroke is 2px, so the outline follows a 10px square that starts 1px in, and its outer edge lands exactly on the 12px square.

Drawing code does not mirror itself in right-to-left layouts, so I have to handle that explicitly. In left-to-right, seat zero starts at x = 0 and each following seat is one step of 9dp further along. In right-to-left, I measure the same offset back from the right edge. At density 1 with six seats, the first seat is then at x = 45 and the last at x = 0, so the table fills from the side where reading starts.

Squares alone are useless to a screen reader, since a drawn shape carries no meaning there. I give the indicator a content description made of the two numbers, such as `4/6` or `6/6`. Digits and a slash need no string resource, which keeps the feature inside this file, and they state the same fact as the squares. If translators later want a full phrase, only that one description has to change.

One odd case is a table that holds more players than the game allows, perhaps after switching to a game with a lower limit. The view model probably trims the list then, but I would still have to check that. Either way the indicator behaves sensibly: with seven players and a limit of 6 it draws six solid squares, because only the seats of the game are drawn, and the description says `7/6`. The add button is hidden in that case, as it is today.

The extra width has a cost, since a narrow screen has less room for the other controls. The row probably wraps when it runs out of space, so I expect the worst result to be a control moving to a second line. That is why I keep the squares small and add no visible text. It deserves a look on a narrow phone with the game that has the highest limit.

A UI test should pin down the count through a stable tag, so I give the indicator `seat-count`, in the same spirit as the existing `add-player` tag. With a limit of 6 and four players, the tagged node should exist with the description `4/6` and add-player should be present. With six players the description should be `6/6`, the node should still exist and add-player should be absent. Removing one player should give `5/6` and bring the button back. The mirrored order is harder to assert through semantics, so a screenshot in each layout direction is the better check for that. The header comment also describes what the controls row shows, so it should mention the seat count.

@@ -3,8 +3,9 @@
  * board, an optional next-card tool, one row per player, a controls row and an optional
  * distribution section. equityInputsLazyContent is the entry point. It picks which items appear
  * from the UI state and the withTools flag, and passes the same state and view model into each
- * section. The controls row draws a thin rule along its top and shows add-player only while the
- * table is below the game's player limit.
+ * section. The controls row draws a thin rule along its top, shows add-player only while the
+ * table is below the game's player limit, and always shows how many of the game's seats are
+ * taken.
  */
 package com.selrefen.pokercalc.ui.equity
 
@@ -25,9 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selrefen.pokercalc.resources.Res
 import com.selrefen.pokercalc.resources.add_player
@@ -40,6 +47,10 @@
 
 private val space = FloplineTokens.Space
 
+// Side of one seat square in the controls row, and the gap between neighbouring squares.
+private val seatPipSize = 6.dp
+private val seatPipGap = 3.dp
+
 @Composable
 private fun LazyItemScope.equityInputsGuideItem(
     state: EquityUiState,
@@ -73,6 +84,44 @@
     drawRect(color = inkColor, size = size.copy(height = 1.dp.toPx()))
 }
 
+// One seat square whose left edge is at the given x: solid when taken, outlined when free.
+private fun DrawScope.drawSeatPip(
+    left: Float,
+    taken: Boolean,
+    inkColor: Color,
+) {
+    val side = seatPipSize.toPx()
+    if (taken) {
+        drawRect(color = inkColor, topLeft = Offset(left, 0f), size = Size(side, side))
+    } else {
+        // A stroke is centred on its rectangle, so the rectangle is inset by half the stroke to
+        // keep free seats the same outer size as taken ones.
+        val stroke = 1.dp.toPx()
+        drawRect(
+            color = inkColor,
+            topLeft = Offset(left + stroke / 2, stroke / 2),
+            size = Size(side - stroke, side - stroke),
+            style = Stroke(width = stroke),
+        )
+    }
+}
+
+// One square per seat, with the taken seats first in reading order.
+private fun DrawScope.drawSeatPips(
+    seated: Int,
+    seats: Int,
+    inkColor: Color,
+) {
+    val side = seatPipSize.toPx()
+    val step = side + seatPipGap.toPx()
+    repeat(seats) { seat ->
+        // Drawing is not mirrored automatically, so right-to-left counts back from the right edge.
+        val offset = seat * step
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - side - offset else offset
+        drawSeatPip(left, seat < seated, inkColor)
+    }
+}
+
 @Composable
 private fun addIcon(inkColor: Color) {
     // A 14dp glyph plus an xs gap sits ahead of the button's label.
@@ -81,21 +130,43 @@
 }
 
 @Composable
+private fun seatCount(
+    seated: Int,
+    seats: Int,
+    inkColor: Color,
+) {
+    // The squares mean nothing to a screen reader, so the same count is given as plain numbers.
+    Spacer(
+        Modifier
+            .testTag("seat-count")
+            .semantics { contentDescription = "$seated/$seats" }
+            .size(
+                width = seatPipSize * seats + seatPipGap * (seats - 1),
+                height = seatPipSize,
+            ).drawBehind { drawSeatPips(seated, seats, inkColor) },
+    )
+}
+
+@Composable
 @OptIn(ExperimentalLayoutApi::class)
 private fun FlowRowScope.equityInputsFlowActions(
     state: EquityUiState,
     vm: EquityViewModel,
     inkColor: Color,
 ) {
+    val seated = state.players.size
+    val seats = state.game.maxPlayers
     // With maxPlayers 6 and six players the add button disappears, and it returns once a player is
     // removed.
-    if (state.players.size < state.game.maxPlayers) {
+    if (seated < seats) {
         FrameAction(
             label = stringResource(Res.string.add_player),
             onClick = remember(vm) { vm::addPlayer },
             modifier = Modifier.testTag("add-player"),
         ) { addIcon(inkColor) }
     }
+    // Shown at every table size, so a full table explains why the add button is gone.
+    seatCount(seated, seats, inkColor)
     // Notes get their own list item once filled in; until then only the button is shown.
     if (state.notes.isBlank()) {
         NotesButton(state, vm)
